The change-password screen's commit button is always tappable. An empty field only produces a toast after the tap. Once a valid request has been sent, nothing stops the user from tapping again, so a slow network can send several set-password requests for the same change. The button should be enabled only when both the current and the new password fields contain text. It should also stay disabled from the moment a request goes out until that request fails, so one submission sends exactly one request. The error message and the existing length check should behave as they do now.

Today the commit case reads both fields, runs three checks in order (empty current password, empty new password, length of the new password outside 6 to 16 inclusive) and, if all pass, calls API_LoginAndRegist.expertSetPwd with both values encrypted. Nothing records that a request is outstanding, and nothing touches commitBtn at all: the field is injected but never used. A second tap while the first request is still pending passes the same checks and fires the same request again. The two empty-field checks also only react after the fact, so the button looks available when it cannot do anything useful.

The reply arrives as one of two events. On ET_SpecialistSetPwd with the matching task id the screen logs out and finishes every activity, so the button's state no longer matters. On ET_HttpError with the same task id it only toasts errorDescription, and the user stays on the screen expecting to try again. That error path is where a pending flag has to be cleared.

I want a single rule for the button: it is enabled when no request is pending and both fields are non-empty. I'll keep that rule in one small private method that sets commitBtn's enabled state. It runs once after the views are injected, from a TextWatcher shared by oldPasswordEt and passwordEt, and whenever the pending flag changes. Putting the rule in one place means the typing path and the request path cannot disagree about whether the button should be live.

The file uses AndroidAnnotations with @ViewById fields, so the views do not exist yet in onCreate. The natural hook is an @AfterViews method, which the library provides alongside the @Click and @EFragment annotations already in use. That needs imports for AfterViews, TextWatcher and Editable. ClearEditText already takes getText, setSelection and setTransformationMethod like any EditText, so addTextChangedListener should be available on it too. Only afterTextChanged does any work; the other two callbacks stay empty.

For the in-flight guard, I'll add a boolean isSubmitting next to the other state. I'll set it to true and refresh the button just before expertSetPwd is called, not after. If the API layer ever posts ET_HttpError synchronously on the main thread, for example when it fails fast, EventBus would deliver onEventMainThread before the call returns. Setting the flag after the call would then overwrite the reset and leave the button stuck disabled. The error handler clears the flag and refreshes the button, but only inside the existing taskId comparison, so errors from unrelated requests cannot re-enable it. I'll also make the commit case break out immediately when isSubmitting is true. Tap events already queued before setEnabled(false) takes effect could otherwise still get through, and the explicit check makes the intent obvious to a reader.

I considered relying only on setEnabled and skipping the flag. But the text watcher would then re-enable the button as soon as the user edited a field mid-request, which brings the duplicate back. The flag is what lets the watcher and the request path agree. I also considered dropping the empty-field toasts, since a disabled button cannot be tapped with an empty field. I'll keep them as a fallback and say so in the comment above the checks. That comment currently describes the checks as the only gate, and that would become misleading.

Concretely, with the current password "abc123" and an empty new password: today the button is enabled and a tap toasts "请输入密码". Afterwards the button is disabled and a tap does nothing. With "abc123" and "newpass1": today two quick taps send two expertSetPwd requests. Afterwards the first tap sets isSubmitting and disables the button, and the second tap is either not delivered or hits the early break, so one request goes out. If the server then answers with an error for TASKID_SPECIALISTSETPWD, the toast shows errorDescription as before and the button becomes enabled again, because both fields still hold text.

The length check is untouched. With "abc12" as the new password the button is enabled, since the field is non-empty, and a tap still toasts "密码输入不符合规范，请重新输入" without setting the flag. The flag is only set in the final else branch, so a rejected tap never leaves the button disabled. The success path needs no change: the screen starts the login screen and finishes every activity, and leaving the button disabled during that teardown is the right behaviour. The display-password toggle and back_layout are outside this concern and stay as they are.

The flag only resets on ET_HttpError for this task. If the API layer could fail without posting one, the button would stay disabled. That path probably always posts an error event with the request's task id, but it still has to be checked.

A test should pin down several things. The button starts disabled with both fields empty, becomes enabled only once both have text, and disables again when either is cleared. After a valid tap it is disabled, and a second tap issues no second request. An ET_HttpError with the set-password task id re-enables it, while an ET_HttpError with a different task id leaves it disabled. A too-short new password still toasts and leaves the button enabled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -59,11 +62,46 @@
 
     private String password;
     private String oldPassword;
+    /**
+     * True from the moment a set-password request is sent until an error for it arrives, so the
+     * commit button cannot fire a second request meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+    }
+
+    @AfterViews
+    void initViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(watcher);
+        passwordEt.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is enabled only when both fields hold text and no request is pending.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(oldPasswordEt.getText())
+                && !TextUtils.isEmpty(passwordEt.getText()));
     }
 
     @Click({R.id.display_password, R.id.commit, R.id.back_layout})
@@ -92,10 +130,17 @@
                 }
                 break;
             case R.id.commit:
+                // A tap while a request is pending is ignored, so one submission sends one
+                // request.
+                if (isSubmitting) {
+                    break;
+                }
                 // Checks run in order and only the first failure is toasted: empty current
                 // password, empty new password, then a new password length outside 6 to 16
                 // inclusive. For example, a 5-character password is rejected and a 16-character
-                // one passes. Unlike the login screen, neither value is trimmed.
+                // one passes. Unlike the login screen, neither value is trimmed. The button stays
+                // disabled while either field is empty, so the two empty checks remain only as a
+                // fallback.
                 password = passwordEt.getText().toString();
                 oldPassword = oldPasswordEt.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
@@ -105,6 +150,10 @@
                 } else if (!(password.length() >= 6 && password.length() <= 16)) {
                     ToastUtil.toast(getActivity(), "密码输入不符合规范，请重新输入");
                 } else {
+                    // The pending flag is set before the call, so an error delivered at once
+                    // still finds it set and can clear it.
+                    isSubmitting = true;
+                    updateCommitState();
                     // Both passwords are encrypted with type 1, and the token comes from the
                     // inherited getTOKEN.
                     API_LoginAndRegist.expertSetPwd(getActivity(), new HM_SpecialistSetPwd(getTOKEN(), "", "",
@@ -141,6 +190,8 @@
         // Only errors tagged with the set-password task id are shown.
         if (et.taskId == ET_SpecialistSetPwd.TASKID_SPECIALISTSETPWD) {
             ToastUtil.toast(getActivity(), et.errorDescription);
+            isSubmitting = false;
+            updateCommitState();
         }
     }
 
